GetOneThingByUbcodeQuery asks for at most one thing, yet its result only offers the raw response tree. A caller has to take an element out of a list that is empty when nothing matches, go through nested objects for the name and ubcode, and loop over the metadata attributes to find one key.

Let callers get the matching thing, or null, directly from the result, and read its name, ubcode and attributes by key from it. An attribute with a null value must be distinguishable from a missing one. The request, the parsing and the existing accessors must stay as they are.

The query is about one thing, but Data exposes only things, and the comment on Things says that items holds at most one element and is empty when nothing matches. The type therefore says "a list" where the meaning is "one or none". The same comment leaves the empty case to each caller, and nothing in Data helps with it.

This matters in practice, because OpenBleamThing reads the result with data.getThings().getItems().get(0) and then loops over item.getMetadata().getAttributes(). If the ubcode is unknown in the workspace, items is an empty list and get(0) throws an index out of bounds exception. Whether that code checks for emptiness beforehand still has to be confirmed, but the result type should not make the unsafe form the most obvious one.

The first addition is a nullable property named thing on Data, computed as things.items.firstOrNull(). With items empty, things.items[0] throws today, while thing gives null. With a single item, both give that same Item instance. I prefer null to a dedicated exception, because an unknown ubcode is an ordinary answer to this query, and a Kotlin caller is then made to deal with it by the compiler.

I considered singleOrNull, since the page is limited to one element. It returns null when a list has two elements, so an unexpectedly long reply would look like "nothing matched", which is misleading. firstOrNull gives the same element that get(0) gives, so moving a caller from one to the other never changes which thing it sees. The comment on thing says that any later element is ignored.

The second gap is the depth of the tree below Item. The name sits in nameAttribute and the ubcode sits in bleam, which is nullable. I add name and ubcode to Item as computed properties that read nameAttribute.value and bleam?.ubcode. For an item whose bleam is null, ubcode is null, and it is also null when bleam is present without a ubcode. A caller that needs to separate those two cases still has bleam itself, and the comment says so.

The third gap is the metadata. Metadata holds a List of Attribute, each with a required key and a nullable value, so finding one value means writing a loop. I add attributeValue(key) for a single lookup, hasAttribute(key) to test for presence, and valuesByKey for the whole set as a map. Item forwards to all three, with the map under the name attributeValues, so a caller that holds the thing does not have to go through metadata.

Null values need care here. Take attributes with the pairs color/red, size/null and color/blue. attributeValue("size") gives null, and attributeValue("weight") gives null as well, although size exists and weight does not. hasAttribute("size") is true and hasAttribute("weight") is false, so the difference is not lost. The map keeps size with a null value too, which means that containsKey agrees with hasAttribute.

The same example shows the repeated key. The types do not rule out two attributes with the same key, so the lookups need a rule. associate keeps the last value for a key, so valuesByKey is color to blue and size to null, in that order, because the map keeps the position where a key first appeared. attributeValue uses lastOrNull so that it returns blue as well. With firstOrNull the two lookups would disagree on the same data, which would be hard to notice. The comment on Attribute records this rule.

All of this lives in the class bodies as getters and functions, not in the constructors. The header comment explains that array order, constructor order and the selection sets must stay in step, and a new constructor parameter would disturb that arrangement. It would also change the constructor signature and the generated equals, hashCode, toString and copy. A computed property has no backing field, so none of those change, and no RESPONSE_FIELDS entry or marshaller has to know about it.

An alternative is a separate flat class built from Data, with the name, ubcode and a map as its own fields. That would add one more model to keep consistent with the tree, and the application code already appears to have its own Thing type to which it converts. Short accessors on the existing classes give the same convenience without a second representation. Their cost is that valuesByKey builds a new map on every read, which is acceptable for a short attribute list, and a caller with many lookups can hold on to the map.

Three existing comments need attention. The statement on Things that callers must handle the empty case is no longer the whole story, so it now points to Data.thing and keeps the warning for code that indexes items directly. The header gains a short paragraph that separates the computed shortcuts from the parsed fields, so that nobody tries to add them to RESPONSE_FIELDS. The comment on Attribute gains the rule for repeated keys. From Java the new properties appear as getThing, getName, getUbcode and so on, while getThings, getItems and getAttributes keep working.

Tests can build the data classes directly and need no server. They should pin down that thing is null for an empty items list and is the first element otherwise, and that ubcode is null both without a bleam and with a bleam that has no ubcode. For metadata, the color and size example covers the repeated key, the null value and the missing key in one fixture, and it should be asserted through both Metadata and Item. An empty attributes list should give an empty map.

@@ -6,6 +6,11 @@
  * the nested classes, each reading its fields by index from its own RESPONSE_FIELDS array. Each
  * class's marshaller writes the same fields back in the same order, so array order, constructor
  * order and the query's selection sets must stay in step.
+ *
+ * Data, Item and Metadata also offer read-only shortcuts (thing, name, ubcode and the attribute
+ * lookups) for callers that only want the single match. These are computed from the parsed fields
+ * on each call. They are not part of the query and have no place in RESPONSE_FIELDS or in a
+ * marshaller.
  */
 package com.jalrilio.openbleam.graphql.mobile.openbleam.thing
 
@@ -88,6 +93,14 @@
      * GraphQL operation.
      */
     data class Data (val things: Things) : Operation.Data {
+        /**
+         * The thing that matched the ubcode in the workspace, or null when nothing matched. The
+         * query asks for a page of one, so more than one element is not expected; any element
+         * after the first is ignored.
+         */
+        val thing: Item?
+            get() = things.items.firstOrNull()
+
         /**
          * Writes things under index 0, the same slot Data.invoke reads from.
          */
@@ -135,7 +148,8 @@
 
     /**
      * items holds at most what the page allows, here one element, and is an empty list when
-     * nothing matches, so callers must handle the empty case.
+     * nothing matches. Data.thing turns that into the element or null; code that indexes items
+     * directly must handle the empty case itself.
      */
     data class Things (       
         val __typename: String, 
@@ -177,6 +191,35 @@
         val labels: List<String>,
         val metadata: Metadata
         ) {
+      /**
+       * The thing's name, or null when nameAttribute carries no value.
+       */
+      val name: String?
+        get() = nameAttribute.value
+
+      /**
+       * The thing's ubcode. It is null when there is no bleam and also when the bleam has no
+       * ubcode; check bleam itself to tell these apart.
+       */
+      val ubcode: String?
+        get() = bleam?.ubcode
+
+      /**
+       * The metadata attributes as a map, see Metadata.valuesByKey.
+       */
+      val attributeValues: Map<String, String?>
+        get() = metadata.valuesByKey
+
+      /**
+       * The value of one metadata attribute, see Metadata.attributeValue.
+       */
+      fun attributeValue(key: String): String? = metadata.attributeValue(key)
+
+      /**
+       * Whether the metadata has an attribute with this key, see Metadata.hasAttribute.
+       */
+      fun hasAttribute(key: String): Boolean = metadata.hasAttribute(key)
+
       fun marshaller() = ResponseFieldMarshaller {
         it.writeString(RESPONSE_FIELDS[0], __typename)          
           // The cast is needed because RESPONSE_FIELDS is typed as a plain ResponseField array,
@@ -269,6 +312,25 @@
         val __typename: String, 
         val attributes: List<Attribute>
         ) {
+      /**
+       * All attribute values by key, in the order in which the keys first appear in attributes.
+       * A key whose value is null stays in the map, so containsKey tells it from a missing key.
+       * If a key is repeated, the last attribute wins, as in attributeValue.
+       */
+      val valuesByKey: Map<String, String?>
+        get() = attributes.associate { it.key to it.value }
+
+      /**
+       * The value of the attribute with exactly this key, or null when there is no such attribute
+       * or its value is null. hasAttribute tells those two cases apart.
+       */
+      fun attributeValue(key: String): String? = attributes.lastOrNull { it.key == key }?.value
+
+      /**
+       * Whether there is an attribute with exactly this key, even if its value is null.
+       */
+      fun hasAttribute(key: String): Boolean = attributes.any { it.key == key }
+
       fun marshaller() = ResponseFieldMarshaller {
         it.writeString(RESPONSE_FIELDS[0], __typename)          
           it.writeList(RESPONSE_FIELDS[1], attributes) { value, listItemWriter -> value?.forEach { listItemWriter.writeObject(it.marshaller()) }}          
@@ -291,7 +353,8 @@
 
     /**
      * key is required, while value may be null, matching the nullable flags in RESPONSE_FIELDS
-     * below.
+     * below. Nothing here rules out two attributes with the same key; the lookups in Metadata
+     * then use the last one.
      */
     data class Attribute (       
         val __typename: String,
